Today the creator for GetServiceRequest silently skips any field id it has no case for. That leniency is right for normal use, but it hides mismatches. When a sender writes an id this reader does not know, the request is still built and the data is quietly lost. Tests and diagnostic code then cannot tell whether anything was dropped. I want an opt-in strict mode that rejects such a parcel and names every unknown id it held. The default behaviour must stay exactly as it is now.

Right now createFromParcel loops until the parcel's data position reaches the end offset taken from the object header. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 8 and 10 to 12 each go into their own local, and every other id falls to the default case. That case calls ParcelReader.skipUnknownField and continues. After the loop, ParcelReader.ensureAtEnd checks that the position matches the end, and the constructor gets the locals in a fixed order. An unknown id therefore leaves no trace. The caller gets an ordinary GetServiceRequest, and that is the gap: nothing can ask to be told when the parcel carried more than this reader understands.

The leniency itself is deliberate, and the comment over the default case explains it. Skipping keeps the loop in step, so the fields after an unknown one are still read. I do not want to change the default. Any existing instance, which is probably built with the no-argument constructor, must keep working exactly as before. So strictness becomes a constructor choice. I add a `rejectUnknownFields` field, a constructor taking that boolean, and an explicit no-argument constructor that passes false. The no-argument constructor was implicit until now, so code that creates the creator that way still compiles and behaves the same.

In strict mode I could throw straight from the default case. That would report only the first unknown id and would leave the parcel part-way through an object. Instead, the default case still calls skipUnknownField in both modes, and in strict mode it first appends `0xffff & header` to a StringBuilder. The loop always runs to `end`. ensureAtEnd still runs next, so a parcel whose length is wrong keeps failing in ParcelReader as it does today, before any strictness check. Only after that, if anything was collected, the method throws android.os.BadParcelableException with a message listing the ids. That exception belongs to the platform's parcel machinery, which makes it the natural type for a rejected parcel and needs only one new import.

The StringBuilder begins as null and is created on the first unknown id, which also gives me a cheap test of "did anything unknown appear". Ids after the first are joined with ", ". In lenient mode the builder is never created, so the new check after ensureAtEnd does nothing and the method returns the same object as before.

Take a parcel that holds ids 1, 2 and 9, with versionCode 3 and serviceId 5. With the present lines, id 9 is skipped and the method returns a GetServiceRequest with versionCode 3, serviceId 5 and every other value at its default. With the new lines and the default constructor, the result is the same. With strictness on, the three fields are still read and the position reaches `end`. Then the method throws BadParcelableException with the message "GetServiceRequest has unknown field ids: 9". A parcel with ids 9, 1 and 13 in strict mode gives "...unknown field ids: 9, 13". A parcel that holds only known ids gives the same request in both modes.

There are a few edge cases. An id of 0 has no case either, so strict mode reports it like any other. Ids 10 and 11 are known, so they never count as unknown even though they share a type. Repeated known ids keep their present last-one-wins behaviour, because strictness looks only at the default case. newArray does not change.

Two comments now need mending. The file header says any id without a case is skipped, and that is now true only by default. It has to say that strict mode still skips the field but then rejects the whole parcel. The comment above the default case should say that the id is recorded first in strict mode and that rejection waits until after the loop.

A test should build parcels by hand and pin down four things. Lenient mode returns a request and ignores the unknown ids. Strict mode throws BadParcelableException, and the message lists every unknown id in the order met. Strict mode with only known ids returns a request equal to the lenient one. A truncated parcel still fails in ensureAtEnd before the strictness check.

@@ -2,12 +2,14 @@
  * Rebuilds a GetServiceRequest from a parcel by reading fields tagged with ids until it reaches
  * the end offset from the object header. It then passes every value to the constructor in a fixed
  * order. Ids 10 and 11 both hold Feature arrays and are told apart only by their id. Any id
- * without a case is skipped. Fields missing from the parcel keep their defaults of null, zero or
- * false.
+ * without a case is skipped by default; a creator built in strict mode still skips it but then
+ * rejects the whole parcel, naming every such id. Fields missing from the parcel keep their
+ * defaults of null, zero or false.
  */
 package com.apps.power.clean.security.master;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,10 +22,25 @@
 public final class GetServiceRequestCreator
   implements Parcelable.Creator
 {
+  // When true, a field id without a case makes the parcel fail instead of being silently skipped.
+  private final boolean rejectUnknownFields;
+
+  public GetServiceRequestCreator()
+  {
+    this(false);
+  }
+
+  public GetServiceRequestCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     boolean flag = false;
+    // Ids of fields that had no case, collected only in strict mode
+    StringBuilder unknownIds = null;
     Feature[] apiFeatures = null;
     int end = ParcelReader.validateObjectHeader(parcel);
     Feature[] defaultFeatures = null;
@@ -77,13 +94,30 @@
         flag = ParcelReader.readBoolean(parcel, header);
         continue;
       // Skipping an unrecognised field keeps the loop in step with the data, so the fields after
-      // it are still read.
+      // it are still read. In strict mode the id is recorded first and the parcel is rejected only
+      // after the loop, so every unknown id is reported.
       default:
+        if (rejectUnknownFields)
+        {
+          if (unknownIds == null)
+          {
+            unknownIds = new StringBuilder();
+          }
+          else
+          {
+            unknownIds.append(", ");
+          }
+          unknownIds.append(0xffff & header);
+        }
         ParcelReader.skipUnknownField(parcel, header);
         continue;
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
+    if (unknownIds != null)
+    {
+      throw new BadParcelableException("GetServiceRequest has unknown field ids: " + unknownIds);
+    }
     // The argument order must match the GetServiceRequest constructor, not the field ids.
     // defaultFeatures (id 10) is passed before apiFeatures (id 11).
     return new GetServiceRequest(versionCode, serviceId, clientVersion, packageName, binder, scopes, extras, account, defaultFeatures, apiFeatures, flag);
